The route error classifier returns only a reason code, so nobody can tell how it arrived there. A message that literally says route_not_found and a message that matched nothing at all give the same result. A webview_not_ready caused by a stray "null" looks the same as one where the renderer really died. Callers should be able to get the code together with which classification step decided it and the text that triggered the decision, if any. Existing classification calls must keep returning exactly the codes they return today, with the same precedence between overlapping keywords.

classifyError works through several steps and returns a bare String from whichever one succeeds. It returns normalizedError when normalize recognises a rejection code, errorMessage when it is one of the fallbackCodes, and embeddedRejection when the methods trace holds a rejection code. Otherwise a when expression over lowercased text picks the code. Each of those returns knows why it was reached, but that knowledge is lost as soon as the String leaves the function.

The loss matters most in the last step, because its keywords are broad. "null" in error is enough for webview_not_ready, and any "stale" in state gives stale_route_page. The else branch gives route_not_found, which is also a legitimate fallback code that a message can carry explicitly. Someone reading the result therefore cannot separate a stated reason from a guess, or a guess from no match at all.

I want a second entry point, explainError, that runs the steps and returns an Explanation holding the code, the Step that settled it and the evidence. classifyError then becomes a one-line delegation that returns only the code. Its signature and its @JvmStatic annotation stay as they are, so existing callers, from Kotlin or Java, should not need to change.

The alternative would be to leave classifyError alone and write a separate function that works out the reason afterwards. That would copy every keyword and the order of the branches, and the two versions could drift apart the first time someone adds a keyword. With a single implementation, the explanation always describes the decision that was really taken. Returning a formatted string such as a code with a suffix is also unattractive, because callers would have to parse it.

The when expression does not suit this as it stands. Each branch joins its keywords with ||, so the branch knows that something matched but not which keyword did. Naming the keyword would need a branch per keyword, with the codes repeated many times. I prefer to turn the branches into an ordered list of KeywordGroup entries, each with its code and its keywords, and to walk that list with one loop.

The two search texts have to survive that move. error is built from the message and methods, while state adds diagnosticState. The network keywords are checked only against error. The webview group is mixed: "webview", "renderer", "destroy" and "null" are checked against error, but "pageready=false" is checked against state. KeywordGroup therefore carries two lists, inError and inState, so a diagnostic state that merely mentions "http" or "null" still does not trigger those groups. Putting everything in one list would silently widen them.

Order is the other thing that must not move. Groups keep the sequence of the present branches, and the first group with a match wins. Within a group, the order affects only the evidence, since every keyword there leads to the same code. I keep the written order inside each list, which means that "stale page" is reported ahead of the bare "stale" when both are present. In the webview group the inError keywords are tried before inState, which also follows the present expression.

Take the message "SocketTimeoutException" with empty methods and diagnosticState. Today the lowercased text contains "timeout", and that branch precedes the network one, so the result is timeout even though "socket" is also there. Under the new code the timeout group still comes before the network group, and classifyError still returns timeout. explainError returns that code with Step.KEYWORD and the evidence "timeout", which makes the precedence visible.

Now take the messages "route_not_found" and "Something odd", again with the other two arguments empty. Today both come back as route_not_found, the first through the fallbackCodes check and the second through else. classifyError keeps giving that answer for both. explainError reports FALLBACK_MESSAGE with the evidence "route_not_found" for the first, and CATCH_ALL with null evidence for the second. A null is more honest there than an empty string, because no text led to the result.

Evidence for the message steps is errorMessage as it was passed in, not the normalised form. " Invalid_Route " still classifies as invalid_route, while its evidence keeps the spaces and capitals, so a reader can see what actually arrived. One subtle case follows from the existing fallback check, which is exact and does not trim. " route_not_found " with surrounding spaces misses that check and matches no keyword, so it is reported as CATCH_ALL. The code is the same as today, and loosening the check would be a separate decision that this work does not need.

The comments need care too. The remark about "SocketTimeoutException" and "stale" explains why the order matters, so it belongs beside the list where the order now lives. The header should mention explainError and say that classifyError returns only its code. KeywordGroup and the list itself can stay private, since callers need only Explanation and Step. Both of those are nested in the object, because they have no meaning apart from this classifier.

Tests should pin one input per Step and check code, step and evidence together. They should also cover the overlaps: a text with both "stale" and "timeout" must give stale_route_page, and "SocketTimeoutException" must give timeout. The split between the search texts deserves its own cases: "http" only in diagnosticState must end in CATCH_ALL, while "pageReady=false" there must give webview_not_ready with the evidence "pageready=false". Finally, a check over all these inputs that classifyError equals the code from explainError guards the delegation.

@@ -2,12 +2,22 @@
  * Maps a route failure to one stable reason code. classifyError tries four steps in turn: an exact
  * rejection code in the message, an exact fallback code, a rejection code embedded in the methods
  * trace, then keyword matching over lowercased text. In the last step the first matching keyword
- * group wins, and route_not_found is the catch-all. normalize supplies the first step and can be
- * used on its own.
+ * group wins, and route_not_found is the catch-all. explainError runs these steps and also reports
+ * which one decided and on what text; classifyError returns only its code. normalize supplies the
+ * first step and can be used on its own.
  */
 package accessibility.screen
 
 object RouteErrorClassifier {
+    /** What settled a reason code, in the order tried. CATCH_ALL means that nothing matched. */
+    enum class Step { REJECTION_MESSAGE, FALLBACK_MESSAGE, METHODS_TRACE, KEYWORD, CATCH_ALL }
+
+    /**
+     * A reason code and the step that settled it. evidence is the text that decided: the message as
+     * passed in, the code found in the methods trace, or the keyword. It is null for CATCH_ALL.
+     */
+    data class Explanation(val code: String, val step: Step, val evidence: String?)
+
     /**
      * Codes that classifyError passes through unchanged when found in the message or the methods
      * trace. The keyword fallback never produces any of them.
@@ -58,42 +68,65 @@
     @JvmField
     val embeddedCodePattern: Regex = ":([a-z_]+)]".toRegex()
 
+    /** inError is searched in the message and methods only, inState in the diagnostic state as well. */
+    private class KeywordGroup(
+        val code: String,
+        val inError: List<String> = emptyList(),
+        val inState: List<String> = emptyList(),
+    )
+
+    /**
+     * Lowercase keywords of the last step. Order settles overlaps. "SocketTimeoutException" hits
+     * "timeout" before the network "socket" check, so it becomes timeout. Any text containing
+     * "stale" beats timeout.
+     */
+    private val keywordGroups = listOf(
+        KeywordGroup("superseded", inState = listOf("superseded")),
+        KeywordGroup("config_runtime_missing", inState = listOf("runtime_y2_code_missing", "runtime=false", "without_runtime_js")),
+        KeywordGroup("gateway_required_failed", inState = listOf("missing_endpoint", "cloud_gateway_required", "gateway_required")),
+        KeywordGroup("gateway_failed_then_fallback", inState = listOf("cloud_gateway", "gateway=")),
+        KeywordGroup("stale_route_page", inState = listOf("stale page", "stale_page", "stale")),
+        KeywordGroup("route_url_missing", inState = listOf("нет url", "no url", "routeurlcount=0", "route url")),
+        KeywordGroup("timeout", inState = listOf("timeout")),
+        KeywordGroup("network_error", inError = listOf("http", "ssl", "socket", "network")),
+        KeywordGroup("webview_not_ready", inError = listOf("webview", "renderer", "destroy", "null"), inState = listOf("pageready=false")),
+    )
+
     @JvmStatic
-    fun classifyError(errorMessage: String, methods: String, diagnosticState: String): String {
+    fun classifyError(errorMessage: String, methods: String, diagnosticState: String): String =
+        explainError(errorMessage, methods, diagnosticState).code
+
+    /** Classifies like classifyError, but also tells which step decided and on what text. */
+    @JvmStatic
+    fun explainError(errorMessage: String, methods: String, diagnosticState: String): Explanation {
         val normalizedError = normalize(errorMessage)
         if (normalizedError != "other") {
-            return normalizedError
+            return Explanation(normalizedError, Step.REJECTION_MESSAGE, errorMessage)
         }
         // This is an exact, case-sensitive match with no trimming, unlike normalize.
         if (errorMessage in fallbackCodes) {
-            return errorMessage
+            return Explanation(errorMessage, Step.FALLBACK_MESSAGE, errorMessage)
         }
         // Rejection codes may be embedded in the methods trace as ":code]"
         val embeddedRejection = embeddedCodePattern.findAll(methods)
             .map { it.groupValues[1] }
             .firstOrNull { it in rejectionCodes }
         if (embeddedRejection != null) {
-            return embeddedRejection
+            return Explanation(embeddedRejection, Step.METHODS_TRACE, embeddedRejection)
         }
         // error leaves out diagnosticState, so the network and webview keywords are searched only
         // in the message and methods. The other checks also search the state, except
         // pageready=false, which is read only from it.
         val error = "$errorMessage $methods".lowercase()
         val state = "$errorMessage $methods $diagnosticState".lowercase()
-        // Order settles overlaps. "SocketTimeoutException" hits "timeout" before the network
-        // "socket" check, so it becomes timeout. Any text containing "stale" beats timeout.
-        return when {
-            "superseded" in state -> "superseded"
-            "runtime_y2_code_missing" in state || "runtime=false" in state || "without_runtime_js" in state -> "config_runtime_missing"
-            "missing_endpoint" in state || "cloud_gateway_required" in state || "gateway_required" in state -> "gateway_required_failed"
-            "cloud_gateway" in state || "gateway=" in state -> "gateway_failed_then_fallback"
-            "stale page" in state || "stale_page" in state || "stale" in state -> "stale_route_page"
-            "нет url" in state || "no url" in state || "routeurlcount=0" in state || "route url" in state -> "route_url_missing"
-            "timeout" in state -> "timeout"
-            "http" in error || "ssl" in error || "socket" in error || "network" in error -> "network_error"
-            "webview" in error || "renderer" in error || "destroy" in error || "null" in error || "pageready=false" in state -> "webview_not_ready"
-            else -> "route_not_found"
+        for (group in keywordGroups) {
+            val keyword = group.inError.firstOrNull { it in error }
+                ?: group.inState.firstOrNull { it in state }
+            if (keyword != null) {
+                return Explanation(group.code, Step.KEYWORD, keyword)
+            }
         }
+        return Explanation("route_not_found", Step.CATCH_ALL, null)
     }
 
     @JvmStatic
